The delete confirmation for a game save accepts an agree press the moment it appears. A second tap from someone moving quickly can confirm the deletion before the question has been read, and a deleted save is probably gone for good. Let the code that opens the dialog ask for a wait of some seconds, during which agree cannot be pressed and its button shows the seconds left. Disagree must work throughout. The wait applies afresh each time the dialog is shown, and a changed value counts from the next showing. Without such a request, nothing changes.

The dialog exists to put one deliberate step between a tap and the loss of a save. Today that step is thin: bindViews gives both buttons their click listener while the dialog is being created, and nothing there holds agree back. From the first moment on screen, agree is as live as disagree. A double tap, or a finger already on its way down, can land on agree before the question has been read.

The class already takes care over accidental exits. Its header says that back and outside touches cannot cancel it, and that one of its two buttons is the only way out. So an unintended dismissal is covered, while an unintended confirmation is not, and that is the more expensive mistake. A short wait on agree fits the purpose of the class, and it belongs here because the agree button is a private field that no caller can reach.

I make the wait optional, with zero as the starting value. ArchiveManagementActivity creates this dialog with only a context and then sets a listener, and it should get exactly the behaviour it gets now. With the value at zero, onStart does no more than call its parent, no timer is created, and neither the text nor the enabled state of the button is touched. A negative value falls on the same side of the comparison, so it also means no wait and needs no special handling.

The place to begin the wait matters. That activity holds the dialog in a lazy property, so one instance is probably shown again and again. The header notes that onCreate runs the first time the dialog is shown, so a countdown begun there would protect the first deletion and none after it. onStart runs on every real showing, after onCreate on the first one, so agreeButton is already bound by then. Its partner onStop runs on dismissal, which gives a natural place to clean up.

Blocking the press by disabling the button is better than ignoring early clicks in the click handler. According to the header, either press closes the dialog after notifying the listener, so a swallowed agree press would need its own exception to that rule. A disabled button never delivers the click, so that contract stays as simple as it is. Disagree is not touched at all, so a user who opened the dialog by mistake can leave at once.

A disabled button with no explanation looks broken, so the remaining seconds go into its label. I take the label from the button when the wait starts and append the number in brackets, which avoids a new string resource and keeps whatever wording the layout supplies. The original text comes back when the wait ends. Whether the longer label fits the button's width still has to be checked against the layout, since the digits add a few characters.

CountDownTimer does the work, and its interval needs a little care. Older platform versions skip the tick when less than one interval is left, so a one-second interval could jump from 2 straight to the end. Ticking every 200 milliseconds keeps the number right to within a fraction of a second. The value is rounded up, because the first tick arrives slightly under the full time: for a wait of 3 seconds it may report 2998 milliseconds, and (2998 + 999) / 1000 gives 3, where plain division would show 2. At 2000 milliseconds the result is 2, and at 1 millisecond it is still 1.

Take a button labelled "Agree" and a requested wait of 3. Under the present lines there is no way to ask for this, and a tap 100 milliseconds after the dialog appears finds the click listener already attached and counts as consent. Under the new ones the button is disabled and reads "Agree (3)" at that moment, so the tap does nothing. After about three seconds it reads "Agree" and is enabled. With no wait requested, the tap at 100 milliseconds counts exactly as it does today.

The awkward case is disagree being pressed halfway through. If the timer simply ran on, it could touch the button during a later showing, and the next start would read "Agree (2)" as the original label. So onStop cancels a running timer and restores the button before the dialog can be shown again. When the wait has already run out, the timer field is null and onStop has nothing to undo. Changing the value while the dialog is open leaves the current countdown alone and counts from the next showing, which I state on the setter.

A test should pin down that agree is enabled with its plain label when no wait is set, and that a wait of 3 starts disabled with 3 in the label and ends enabled with the original text. It should also dismiss midway, show the dialog again and expect a full countdown on an unspoiled label, and set the value back to zero between two showings and expect an ordinary button. Finally, a disagree press during the wait should still reach the listener.

@@ -2,13 +2,15 @@
  * Asks the user to confirm deleting a game save and reports agree or disagree to a
  * DeleteConfirmListener as an int action code. Back and outside touches cannot cancel it, so one
  * of its two buttons is the only way out, and either press closes it after notifying the listener.
- * Views are bound in onCreate, which runs the first time the dialog is shown.
+ * Views are bound in onCreate, which runs the first time the dialog is shown. A caller can ask for
+ * the agree button to stay disabled for some seconds each time the dialog is shown.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +28,18 @@
     public static final int ACTION_DISAGREE = 1;
     public static final int ACTION_AGREE    = 2;
 
+    // Shorter than a second, because older platforms skip the tick inside the last interval.
+    private static final long DELAY_TICK_MILLIS = 200;
+
     private Button agreeButton;
     private Button disagreeButton;
 
     private DeleteConfirmListener listener;
+
+    private int agreeDelaySeconds;
+    // The label and the timer of the running wait. The timer is null when no wait is running.
+    private CharSequence agreeLabel;
+    private CountDownTimer agreeTimer;
 
 
     public GameSaveDeleteDialog(Context context) {
@@ -44,6 +54,30 @@
         disagreeButton = findViewById(R.id.btn_disagree);
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
+    }
+
+    private void startAgreeDelay() {
+        agreeLabel = agreeButton.getText();
+        agreeButton.setEnabled(false);
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full number and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                agreeButton.setText(agreeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endAgreeDelay();
+            }
+        }.start();
+    }
+
+    private void endAgreeDelay() {
+        agreeTimer = null;
+        agreeButton.setText(agreeLabel);
+        agreeButton.setEnabled(true);
     }
 
     public DeleteConfirmListener getListener() {
@@ -85,6 +119,32 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (agreeDelaySeconds > 0) {
+            startAgreeDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: restore the button, so that the next showing starts clean.
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            endAgreeDelay();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sets how many seconds the agree button stays disabled each time the dialog is shown. Zero or
+     * less means no wait, which is the default. A change counts from the next showing.
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        agreeDelaySeconds = seconds;
+    }
+
     public void setListener(DeleteConfirmListener listener) {
         this.listener = listener;
     }
